Parsing the AC feature and power frame spells out both the start and end index of every four-character word, along with the same conversion, six times over. Remove that repetition so each field states only where it begins. Parsed values must stay the same.

The parsing code in setACFeaturePower fills DCIMax, ReConnTime, ErrClrTime, PowerLimited, ReactiveMode and ReactiveValue with the same expression each time: a substring of data passed to BleUtils.unit16TO10_int. The only thing that really differs is the start index. The end index is always the start plus four, yet it is written by hand in every case, so 42 comes with 46, 46 with 50, and so on up to 58 with 62. A slip in one of those ends would still compile and would silently read a word of the wrong width. The width of a word is one fact about the frame and should be stated once.

I want a small private helper that takes the frame and a start index and returns the converted word. A loop over a table of offsets is the other option, but the fields are separate named strings, each logged before the next one is read, and two of them are scaled before they are logged, so a loop would need more machinery than it saves. I also leave the length line alone: it reads chars 4 to 6, which is two characters and not a word. The set1PointData and set3PointData calls stay as separate steps, because only PowerLimited and ReactiveValue use them and their scales differ.

Take a frame whose chars 42 to 46 are 001E. Today substring(42, 46) hands 001E to the converter; with the helper, start 42 gives substring(42, 46) again, so ReConnTime gets the same string, probably 30. For a frame of 60 characters, the last read asks for 58 to 62 and throws StringIndexOutOfBoundsException both before and after, with ReactiveMode already assigned. Reads and logs keep their order, so a frame that is cut short leaves the same fields filled.

The Bluetooth and Wi-Fi fragments pass their data straight to setACFeaturePower and then ask for the parameter lists, so the method's signature has to stay as it is, and nothing on their side needs to change. A test should feed one 62-character frame with a different value in each of the six words and check every getter, since distinct values expose a swapped or shifted start index. A second case with a shortened frame should pin down that the exception still surfaces.

@@ -52,21 +52,21 @@
         AppLog.d("ACBatParam1 length: " + BleUtils.unit16TO10_int(data.substring(4, 6)));
         FunMask = getFunMask();
         AppLog.d("FunMask: " + FunMask);
-        DCIMax = BleUtils.unit16TO10_int(data.substring(6, 10));
+        DCIMax = readWord(data, 6);
         AppLog.d("DCIMax: " + DCIMax);
-        ReConnTime = BleUtils.unit16TO10_int(data.substring(42, 46));
+        ReConnTime = readWord(data, 42);
         AppLog.d("ReConnTime: " + ReConnTime);
 
-        ErrClrTime = BleUtils.unit16TO10_int(data.substring(46, 50));
+        ErrClrTime = readWord(data, 46);
         AppLog.d("ErrClrTime: " + ErrClrTime);
-        PowerLimited = BleUtils.unit16TO10_int(data.substring(50, 54));
+        PowerLimited = readWord(data, 50);
         // PowerLimited is scaled with set1PointData and ReactiveValue with set3PointData. The
         // other fields stay as plain integers.
         PowerLimited = BleUtils.set1PointData(PowerLimited);
         AppLog.d("PowerLimited: " + PowerLimited);
-        ReactiveMode = BleUtils.unit16TO10_int(data.substring(54, 58));
+        ReactiveMode = readWord(data, 54);
         AppLog.d("ReactiveMode: " + ReactiveMode);
-        ReactiveValue = BleUtils.unit16TO10_int(data.substring(58, 62));
+        ReactiveValue = readWord(data, 58);
         ReactiveValue = BleUtils.set3PointData(ReactiveValue);
         AppLog.d("ReactiveValue: " + ReactiveValue);
     }
@@ -117,6 +117,13 @@
         wifiACFeaturePowerBean = null;
         regulationParam = null;
         featureParam = null;
+    }
+
+    /**
+     * Converts the 2-byte word whose 4 hex chars begin at index start of the frame.
+     */
+    private static String readWord(String data, int start) {
+        return BleUtils.unit16TO10_int(data.substring(start, start + 4));
     }
 
     public String getFunMask() {
